The export format page repeats the same rules by hand. The CSV and SQL single-collection checks are twins that differ by one word, the pair of formats is spelled out again when the page advances, the selected value is cast wherever a format is needed, and the two partial BSON export checks share one shape with different texts. A rule changed in one spot can easily be missed in another. Please state each rule once. Behaviour must not change: same messages, same order of checks, same routing, and the schema scan target prepared in the same cases.

The format page makes a handful of decisions from the chosen format, and several of them are written out more than once. In validate, CSV and SQL each have their own condition on source.isSingleCollection, followed by a two-part message that is identical except for the word CSV or SQL. In tryAdvance the same two formats are listed again to decide whether wizard.schemaScanPage.prepareTarget() runs. Nothing ties the two places together, although they describe the same family of formats.

The practical risk is drift. If another format that needs a schema scan is added, someone has to copy a five-line check in validate and also remember to extend the condition in tryAdvance. Forgetting the second would let the page advance without the scan target being prepared, and nothing here would point that out. Rewording the single-collection message has a smaller version of the same problem, since the sentence exists twice.

I want one small predicate, usesSchemaScan, that answers whether a format is CSV or SQL, and I want both validate and tryAdvance to ask it. I could put a flag on DataFormat instead, in the manner of its other properties, but that type lives elsewhere and other code probably depends on it. The knowledge is only needed by this page as far as these decisions go, so a private static method keeps the change local and easy to lift out later.

With the predicate in place the two checks in validate become one, and the message has to supply the format's name itself. I use exportFormat.name() and not plain string concatenation of the value. The switch in getNextPage uses bare labels such as BSON_ARCHIVE on a DataFormat, so the type is an enum and name() returns exactly the declared constant. Its toString may well be overridden to give a friendlier label, and that would quietly change the text the user reads.

Take CSV chosen with a source whose isSingleCollection is false. Today the first of the two conditions matches and the result is "You can only export a single collection/view to CSV." followed by a blank line and the request to select a single collection/view in the connections tree. Under the new condition usesSchemaScan is true, name() gives "CSV", and the assembled string is the same character for character. With SQL the second condition matches today and yields the sentence ending in "SQL."; the merged one yields that too.

The check for exporting to a collection sits just above and also insists on a single collection, but its message is worded differently and a collection target is not one of the formats that tryAdvance prepares a scan for. I leave it alone. Folding it into the shared condition would either change its text or need a special case, and both are worse than a separate rule that says what it means. I also keep the comparison as != true, because this work is about repetition and not about how that field is declared.

The BSON part has a different sort of duplication. For SELECTED_DOCUMENTS and CURRENT_QUERY_RESULT the code first asks wizard.mongodump.supportsOption("--queryFile") and then looks at wizard.perDatabase, returning a message if either rule fails. The structure is the same in both branches; only the two texts differ. A helper, validateQueryFile, can own the sequence and take the two messages as arguments, so that each scope reads as a pair of sentences.

I considered collapsing the two scopes entirely and using one shared wording, which would be shorter still. That would change what users see: one scope talks about exporting part of a collection while the other names the --queryFile option, and the view messages differ as well. Passing the texts in keeps those distinctions. The order inside the helper matters too: when the option is missing and the per-database mode is on, the missing option must still be the one reported, so that test comes first.

As a second example, suppose the source is SELECTED_DOCUMENTS, the tool supports --queryFile and perDatabase is true. At present the first inner test passes, the second returns "'mongodump' does not yet support exporting parts of a View.". The helper skips its first return and hands back its second argument, which is that same sentence. If perDatabase is false, today control leaves the branch and reaches the end of the method, where an empty string means success; the helper returns an empty string directly.

That direct return is the one structural difference worth knowing about. For these two scopes validate finishes with the helper's answer and does not continue past the BSON block. Only the final success result follows that block, so the outcome is equal, but anyone who later wants a rule after it should bear this in mind. The helper also relies on wizard.mongodump being set, exactly as the present branches do, and the lookup described in the comment above that block happens before it.

The last repetition is the cast of getSelectedValue() to DataFormat, found in both validate and getNextPage. A private getSelectedFormat gives it one home, and tryAdvance can use it as well. There the present code compares the raw value without a cast, so a selection of some other type would now fail with a ClassCastException; since validate and getNextPage already cast the same value, I don't consider that a real case. The selection is still read only after the base advance has succeeded, because the && short-circuits as before.

ExportWizard creates the page with new ExportFormatPage(this) and registers it as a sub-page, and none of that is affected, since every new method is private and no existing signature moves. Tests should pin the exact single-collection text for both CSV and SQL, all four --queryFile and per-database messages, and the precedence when both BSON rules fail. For tryAdvance they should confirm that prepareTarget runs for CSV and SQL only, and never after a failed base advance. They will probably need a stubbed wizard and mongodump.

@@ -66,7 +66,7 @@
             return invalid;
         
         ExportScope source = wizard.getSource();
-        DataFormat exportFormat = (DataFormat)getSelectedValue();
+        DataFormat exportFormat = getSelectedFormat();
         
         // checkFeature is given the shell; when it returns false the page throws
         // ValidationException rather than returning a message.
@@ -90,15 +90,12 @@
                 return "Export to a collection is supported only when exporting data from a single collection/view";
         }
 
-        if(exportFormat == DataFormat.CSV
+        // Formats that need a schema scan export exactly one collection or view. The message uses
+        // name() so that it always shows the plain constant name.
+        if(usesSchemaScan(exportFormat)
         && source.isSingleCollection != true)
             return
-                "You can only export a single collection/view to CSV."
-                    + "\n\nPlease select a single collection/view in the connections tree and try again.";
-        if(exportFormat == DataFormat.SQL
-        && source.isSingleCollection != true)
-            return
-                "You can only export a single collection/view to SQL."
+                "You can only export a single collection/view to " + exportFormat.name() + "."
                     + "\n\nPlease select a single collection/view in the connections tree and try again.";
         
         // The mongodump executable is looked up lazily, once, from its supplier; a null result
@@ -118,21 +115,14 @@
             // Selected-document and query exports both need --queryFile support, and each is
             // refused in per-database mode.
             if(source == ExportScope.SELECTED_DOCUMENTS)
-            {
-                if(!wizard.mongodump.supportsOption("--queryFile"))
-                    return "The current version of 'mongodump' does not support exporting part of a collection.";
-                
-                if(wizard.perDatabase)
-                    return "'mongodump' does not yet support exporting parts of a View.";
-            }
-            else if(source == ExportScope.CURRENT_QUERY_RESULT)
-            {
-                if(!wizard.mongodump.supportsOption("--queryFile"))
-                    return "The current version of 'mongodump' does not support the --queryFile option.";
-
-                if(wizard.perDatabase)
-                    return "'mongodump' does not yet support exporting query on a View.";
-            }
+                return validateQueryFile(
+                    "The current version of 'mongodump' does not support exporting part of a collection.",
+                    "'mongodump' does not yet support exporting parts of a View.");
+
+            if(source == ExportScope.CURRENT_QUERY_RESULT)
+                return validateQueryFile(
+                    "The current version of 'mongodump' does not support the --queryFile option.",
+                    "'mongodump' does not yet support exporting query on a View.");
         }
         
         // An empty string signals that every check passed.
@@ -145,7 +135,7 @@
     {
         // Both BSON variants share bsonPage, which then chooses between archive and folder. Any
         // format not listed, such as JSON_MONGO_SHELL, goes to jsonPage.
-        switch((DataFormat)getSelectedValue())
+        switch(getSelectedFormat())
         {
           case BSON_ARCHIVE:
           case BSON_FOLDER:
@@ -182,11 +172,37 @@
         // schema scan target untouched.
         boolean result = super.tryAdvance();
         
-        if(result
-        &&(getSelectedValue() == DataFormat.CSV || getSelectedValue() == DataFormat.SQL))
+        if(result && usesSchemaScan(getSelectedFormat()))
             wizard.schemaScanPage.prepareTarget();
         
         return result;
+    }
+
+    //..............................................................................................
+
+    private DataFormat getSelectedFormat()
+    {
+        return (DataFormat)getSelectedValue();
+    }
+
+    //..............................................................................................
+
+    // Formats that need the schema scan target, and so a single collection/view as the source.
+    private static boolean usesSchemaScan(DataFormat format)
+    {
+        return format == DataFormat.CSV || format == DataFormat.SQL;
+    }
+
+    //..............................................................................................
+
+    // Checks the rules shared by BSON exports of part of a collection. Returns the message of the
+    // first broken rule, or an empty string. wizard.mongodump must already be set.
+    private String validateQueryFile(String missingOptionMessage, String perDatabaseMessage)
+    {
+        if(!wizard.mongodump.supportsOption("--queryFile"))
+            return missingOptionMessage;
+
+        return wizard.perDatabase ? perDatabaseMessage : "";
     }
 
     //..............................................................................................
